The checked-rows count in the history list's edit mode drifts away from what the list shows. Unchecking a checked row that has no rec_id after a delete can push the count below zero. Select-all survives leaving and re-entering edit mode, so later pages arrive pre-checked and are counted although earlier rows are not. A pull-to-refresh in edit mode silently drops every check.

The count should always equal the checked rows on screen, and select-all should end with the edit session. Rows checked before a refresh should be checked again when they reappear. The host must hear every count change, including the reset when the mode switches.

Today the selection count is bookkeeping kept beside the rows rather than read from them. onItemClick increments or decrements chooseCount per toggle. chooseAll assigns the number of loaded beans. cancelChooseAll and showEditStatus assign 0. finalHandle either assigns mAdapter.getBeanCount() in select-all or 0 on a refresh. The delete success handler assigns delFailCount. Each of these writes is correct on its own, but together they rest on the assumption that nothing else changes isChecked, and that assumption fails in several places.

The clearest failure is in the delete path. The id loop sends only checked rows with a non-empty rec_id. The success loop removes those same rows and counts only removal failures into delFailCount. A row that was checked but has no rec_id is never sent and never removed. It stays checked on screen while chooseCount becomes delFailCount, which is 0 in the normal case. Take three checked rows where one has an empty rec_id. Two ids go out, two rows disappear, and the count becomes 0 while one visibly checked row remains. If the user then taps that row, onItemClick unchecks it and decrements to -1, and the listener is told -1. deleteAllChoose also refuses to open the dialog because chooseCount is not positive, although a checked row is on screen.

The second failure is the select-all flag. showEditStatus clears every check and the count, but it never touches isChoseAllStatus. Suppose the user presses select-all, leaves edit mode, enters it again and scrolls to load another page. fillData marks the new page checked because isChoseAllStatus is still true. finalHandle then sets the count to mAdapter.getBeanCount(), for example 40, although the first 20 rows were unchecked by showEditStatus. The listener reports 40 while 20 checkboxes are ticked.

The third gap is refresh. A pull-to-refresh in edit mode rebuilds the rows from fresh beans. Unless select-all is on, fillData sets isChecked to false on all of them, and finalHandle resets the count to 0 because loadMore is false. With 20 rows loaded and the user having checked rows 3 and 5, a refresh returning the same 20 records leaves nothing checked. The user's work is lost although the records are still there. The beans carry rec_id, which the delete path already treats as the identity of a record, so the fragment can recognise the same record when it comes back.

My approach makes the rows the only source of truth for the count. A private refreshChooseCount walks mAdapter, counts beans with isChecked, stores the result in chooseCount and pushes it to the listener when there is one. Every place that used to compute or step the count calls this instead. Counting cannot then go negative or disagree with the checkboxes, because it is read from the same flag the rows draw from. The loop is linear in loaded beans, and the fragment already walks all beans in chooseAll, cancelChooseAll and the delete handlers, so this adds no new kind of cost.

To survive refresh, I keep a set of rec_ids the user has checked, mChosenRecIds. A small rememberChoice adds a bean's rec_id when it is checked and drops it when it is unchecked, and skips beans without a rec_id. isRemembered answers whether a fresh bean's rec_id is in the set. onItemClick, chooseAll and fillData call rememberChoice. cancelChooseAll and showEditStatus clear the set. The delete handler drops ids of rows it actually removed. In edit mode, fillData now checks a bean when select-all is on or when its rec_id is remembered.

The set is deliberately only a memory used to re-check rows, never a source for the count or for the delete request. I considered counting the set's size instead, but ids can go stale: a record deleted on another device stays in the set and would inflate the count. A set-based count would also miss checked rows that have no rec_id. The delete request keeps building ids from the checked rows as it does now, so stale ids can never be sent. chooseCount stays a package-visible int field. CollectListFragment assigns it after its own deletes, and that assignment still compiles and holds until the next recount.

For the delete path, after a successful response the handler still removes checked rows with a rec_id and steps i and size back on success. A checked row without a rec_id now has isChecked cleared, because no request could ever delete it and leaving it selected only produces the phantom count. The single notifyDataSetChanged already in place redraws it unchecked. Rows whose removal failed keep their check and their remembered id, so they are the only ones counted afterwards. That preserves what delFailCount used to express, but reads it from the rows. In the three-row example, the count after deletion becomes 0, and no checked row is left to disagree with it.

showEditStatus now also resets isChoseAllStatus and clears the remembered ids, since select-all and the memory both belong to one edit session. It ends with refreshChooseCount, so the listener hears the count drop to 0. Before, the host was told nothing on a mode switch, which contradicts the rule that every count change reaches the listener. The host implements chooseChanged and already receives 0 from cancelChooseAll, so an extra 0 here should be harmless to it. I leave isChoseAll(false) out of this path because the host drives the mode switch itself.

finalHandle loses its branching on isChoseAllStatus and loadMore and simply recounts. In select-all every loaded row is checked, so the result is still the bean count, for example 20 and then 40 after a second page. On a plain refresh it is the number of rows fillData re-checked from remembered ids, so in the refresh example it is 2 instead of 0. On load-more without select-all the old code sent no notification. Now the listener gets the same number again, or a higher one if remembered rows reappear on the new page, which happens when a refresh pushed a checked row to a later page. This relies on the adapter already holding the new page when finalHandle runs, which is probably how the base class orders it. The cursor update and the emptiness callback stay exactly where they are.

chooseAll and cancelChooseAll keep their loops, header offsets and the removeViewHolderBean fallback. They drop their own counting and call the recount at the end. chooseAll still reports the number of loaded beans, because it has just checked all of them. onItemClick keeps its rule that unchecking ends select-all and calls isChoseAll(false), and checking never turns select-all back on. The click notifies chooseChanged exactly once, as before, through the recount. The only new imports are HashSet and Set from java.util.

Edge cases I want covered: beans from getItem could in principle be null, and the recount and rememberChoice treat a null bean as unchecked. A failed load returns null from fillData, and the recount then simply reflects the rows still held. A delete that empties the list still triggers requestData(false), and the recount that follows it reports 0 until that load lands and finalHandle recounts again. Rows without a rec_id can still be checked and deleted-from-view as before, but they are not remembered across a refresh, which matches what is possible without an identity.

A test should pin down several cases. After a delete that leaves a checked row without a rec_id, the count and the visible checks both read 0, and a further tap never reports a negative value. After chooseAll, leaving and re-entering edit mode, a load-more page arrives unchecked and the count matches the ticked rows. A refresh in edit mode re-checks rows whose rec_id was checked before, and the reported count equals the number of re-checked rows. showEditStatus notifies the listener with 0 in both directions.

@@ -3,8 +3,10 @@
  * be selected and deleted in bulk. Paging works through a time cursor: aRequestParams sends
  * mLastItemTime, a refresh clears it, and finalHandle sets it to the last item's rec_time. The
  * fields isInEditStatus, isChoseAllStatus and chooseCount are shared by the click, select-all,
- * edit-mode and load callbacks, so pages loaded later match the current mode and the count stays
- * aligned. Every count change is pushed to the optional ChooseChangedListener. Deleting POSTs the
+ * edit-mode and load callbacks, so pages loaded later match the current mode. The count is never
+ * stepped by hand: it is always read back from the rows' checked flags, and the rec_ids the user
+ * checked are remembered so a refresh in edit mode checks those rows again when they come back.
+ * Every count change is pushed to the optional ChooseChangedListener. Deleting POSTs the
  * comma-joined rec_ids of the checked rows and, on success, removes them locally.
  */
 package cn.com.galvevio.sports.feed.news.fragment;
@@ -35,8 +37,10 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏列表 , 历史记录
@@ -61,9 +65,16 @@
     private String mLastItemTime = "";
     /**
      * Number of checked rows, kept package-visible because CollectListFragment sets it after its
-     * own deletes.
+     * own deletes. Inside this class it is only written by refreshChooseCount, which counts the
+     * checked rows, so it cannot drift away from the checkboxes on screen.
      */
     int chooseCount = 0;
+    /**
+     * rec_ids of the rows checked in the current edit session. Only used to check rows again when
+     * a refresh rebuilds them from fresh beans; the count and the delete request are always taken
+     * from the rows themselves, so a stale id here is harmless.
+     */
+    private final Set<String> mChosenRecIds = new HashSet<>();
 
     @Override
     public AResponseParser<FeedHistoryData> aResponseParser() {
@@ -120,15 +131,15 @@
         NewsDataItemBean data = mAdapter.getItem(position);
         if (data != null && data.isToShowCheckStyle) {
             data.isChecked = !data.isChecked;
+            // The choice is also kept by rec_id, so a pull-to-refresh in edit mode can check the
+            // row again when it comes back.
+            rememberChoice(data);
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_CHECKED", data.isChecked);
             // The new checked state goes to the row at this position in a Bundle under IS_CHECKED,
             // so the row can update without a full rebind.
             mAdapter.callItem(mRecyclerView, position, bundle);
-            if (data.isChecked) {
-                chooseCount++;
-            } else {
-                chooseCount--;
+            if (!data.isChecked) {
                 // Unchecking any row ends the select-all state and tells the listener, while
                 // checking a row never turns select-all back on.
                 isChoseAllStatus = false;
@@ -136,9 +147,9 @@
                     chooseChangedListener.isChoseAll(false);
                 }
             }
-            if (null != chooseChangedListener) {
-                chooseChangedListener.chooseChanged(chooseCount);
-            }
+            // The count is read from the rows rather than stepped up and down, so a click can
+            // never push it below zero or away from the number of checked rows.
+            refreshChooseCount();
             return true;
         }
 
@@ -152,11 +163,10 @@
         // Setting this first makes pages loaded later arrive pre-checked through fillData and get
         // counted in finalHandle.
         isChoseAllStatus = true;
-        int chooseCount = 0;
         for (int i = 0, size = mAdapter.getBeanCount(); i < size; i++) {
             NewsDataItemBean data = mAdapter.getItem(i);
             data.isChecked = true;
-            chooseCount += 1;
+            rememberChoice(data);
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_CHECKED", data.isChecked);
             // Adapter positions are the bean index plus the header count, and when callItem
@@ -165,20 +175,19 @@
                 mAdapter.removeViewHolderBean(data);
             }
         }
-        // The count equals the number of loaded beans; e.g. 20 loaded rows gives 20, even if more
-        // pages are still on the server.
-        this.chooseCount = chooseCount;
-        if (null != chooseChangedListener) {
-            chooseChangedListener.chooseChanged(this.chooseCount);
-        }
+        // Every loaded bean is now checked, so the recount equals the number of loaded beans;
+        // e.g. 20 loaded rows gives 20, even if more pages are still on the server.
+        refreshChooseCount();
     }
 
     /**
      * 取消全选
      */
     public void cancelChooseAll() {
-        // Mirrors chooseAll, but clears every check and ends with a count of 0.
+        // Mirrors chooseAll, but clears every check, forgets every remembered rec_id and ends
+        // with a count of 0.
         isChoseAllStatus = false;
+        mChosenRecIds.clear();
         for (int i = 0, size = mAdapter.getBeanCount(); i < size; i++) {
             NewsDataItemBean data = mAdapter.getItem(i);
             data.isChecked = false;
@@ -188,10 +197,7 @@
                 mAdapter.removeViewHolderBean(data);
             }
         }
-        this.chooseCount = 0;
-        if (null != chooseChangedListener) {
-            chooseChangedListener.chooseChanged(this.chooseCount);
-        }
+        refreshChooseCount();
     }
 
     /**
@@ -247,7 +253,6 @@
                                 // A null response or a non-success status keeps all rows and shows
                                 // the delete-failed toast.
                                 if (null != response && response.isSuccess()) {
-                                    int delFailCount = 0;
                                     for (int i = 0, size = mAdapter.getBeanCount(); i < size; i++) {
                                         NewsDataItemBean newsDataItemBean = mAdapter.getItem(i);
                                         if (newsDataItemBean.isChecked && !TextUtils.isEmpty(newsDataItemBean.rec_id)) {
@@ -255,11 +260,15 @@
                                             // read the same index again, as in the collect list.
                                             int pos = mAdapter.remove(newsDataItemBean);
                                             if (pos >= 0) {
+                                                mChosenRecIds.remove(newsDataItemBean.rec_id);
                                                 --size;
                                                 --i;
-                                            } else {
-                                                ++delFailCount;
                                             }
+                                        } else if (newsDataItemBean.isChecked) {
+                                            // A checked row without rec_id was never part of ids,
+                                            // so it is unchecked here instead of staying selected
+                                            // with no request that could ever delete it.
+                                            newsDataItemBean.isChecked = false;
                                         }
                                     }
                                     // The whole list is redrawn once after the batch rather than
@@ -268,12 +277,9 @@
                                     if (mAdapter.getBeanCount() == 0) {
                                         requestData(false);
                                     }
-                                    // Only checked rows the adapter failed to remove stay counted
-                                    // as selected.
-                                    chooseCount = delFailCount;
-                                    if (null != chooseChangedListener) {
-                                        chooseChangedListener.chooseChanged(chooseCount);
-                                    }
+                                    // Only checked rows the adapter failed to remove are still
+                                    // checked, so they are the only ones counted.
+                                    refreshChooseCount();
                                 } else {
                                     SportsToast.showErrorToast("删除失败");
                                 }
@@ -292,12 +298,16 @@
     }
 
     /**
-     * Switching mode in either direction clears every check and resets the count to 0, and reset
-     * writes each bean back at its index before a single full redraw.
+     * Switching mode in either direction clears every check, ends select-all, forgets the
+     * remembered rec_ids and reports a count of 0 to the listener, and reset writes each bean
+     * back at its index before a single full redraw.
      */
     public void showEditStatus(boolean isInEditStatus) {
         this.isInEditStatus = isInEditStatus;
-        this.chooseCount = 0;
+        // Select-all belongs to one edit session; left set, it would pre-check pages loaded in
+        // the next session while the rows already on screen stay unchecked.
+        this.isChoseAllStatus = false;
+        mChosenRecIds.clear();
         for (int i = 0, size = mAdapter.getBeanCount(); i < size; i++) {
             NewsDataItemBean data = mAdapter.getItem(i);
             data.isToShowCheckStyle = isInEditStatus;
@@ -305,6 +315,7 @@
             mAdapter.reset(i, data);
         }
         mAdapter.notifyDataSetChanged();
+        refreshChooseCount();
     }
 
     @Override
@@ -324,7 +335,10 @@
             for (NewsDataItemBean newsDataItemBean : inner.data) {
                 newsDataItemBean.isToShowCheckStyle = true;
                 newsDataItemBean.isShowPublishTime = true;
-                newsDataItemBean.isChecked = isChoseAllStatus;
+                // Select-all checks every new row; otherwise a row the user checked before a
+                // refresh is checked again when its rec_id comes back.
+                newsDataItemBean.isChecked = isChoseAllStatus || isRemembered(newsDataItemBean);
+                rememberChoice(newsDataItemBean);
             }
         } else {
             for (NewsDataItemBean newsDataItemBean : inner.data) {
@@ -339,17 +353,10 @@
     @Override
     protected void finalHandle(boolean loadMore, FeedHistoryData feedHistoryData) {
         //历史记录是否为全选业务， 加载完成后
-        if (null != chooseChangedListener) {
-            // In select-all the count becomes every loaded row (e.g. 20 then 40 after a second
-            // page), a refresh otherwise resets it to 0, and load-more keeps it as it was.
-            if (isChoseAllStatus) {
-                this.chooseCount = mAdapter.getBeanCount();
-                chooseChangedListener.chooseChanged(this.chooseCount);
-            } else if (!loadMore) {
-                this.chooseCount = 0;
-                chooseChangedListener.chooseChanged(this.chooseCount);
-            }
-        }
+        // Whatever the load brought in, the count is read back from the rows: in select-all it is
+        // every loaded row (e.g. 20 then 40 after a second page), and otherwise it is the rows
+        // fillData checked again from remembered rec_ids plus those still checked on earlier pages.
+        refreshChooseCount();
 
         if (feedHistoryData != null && feedHistoryData.data != null && !feedHistoryData.data.isEmpty()) {
             // An empty or missing page leaves the cursor unchanged, so the next load-more asks for
@@ -367,6 +374,46 @@
     }
 
     /**
+     * Sets chooseCount to the number of checked rows in the adapter and reports it to the
+     * listener, so the count always matches the checkboxes the user sees.
+     */
+    private void refreshChooseCount() {
+        int count = 0;
+        for (int i = 0, size = mAdapter.getBeanCount(); i < size; i++) {
+            NewsDataItemBean data = mAdapter.getItem(i);
+            if (data != null && data.isChecked) {
+                count++;
+            }
+        }
+        this.chooseCount = count;
+        if (null != chooseChangedListener) {
+            chooseChangedListener.chooseChanged(this.chooseCount);
+        }
+    }
+
+    /**
+     * Keeps mChosenRecIds in step with a row's checked flag. Rows without rec_id cannot be
+     * recognised after a refresh, so they are not remembered.
+     */
+    private void rememberChoice(NewsDataItemBean data) {
+        if (data == null || TextUtils.isEmpty(data.rec_id)) {
+            return;
+        }
+        if (data.isChecked) {
+            mChosenRecIds.add(data.rec_id);
+        } else {
+            mChosenRecIds.remove(data.rec_id);
+        }
+    }
+
+    /**
+     * Whether a freshly loaded row carries a rec_id the user checked earlier in this edit session.
+     */
+    private boolean isRemembered(NewsDataItemBean data) {
+        return data != null && !TextUtils.isEmpty(data.rec_id) && mChosenRecIds.contains(data.rec_id);
+    }
+
+    /**
      * Callbacks for the screen hosting the list: emptiness after each load, the selected count
      * whenever it changes, and select-all being cleared when a row is unchecked.
      */
